The checks in `onLoadComplete` and `onLoadFailed` spell out the same decision twice: look up a stored story id, start a details task if there is one, otherwise reschedule an alarm. Only the key and the alarm differ, so a later change to one copy can easily miss the other. State that decision once, with both callbacks behaving exactly as they do today.

Both callbacks log their own message and then run the same steps. Each reads a string from `storyRepository`, tests it with `TextUtils.isEmpty`, passes a non-empty value to `startTask`, and otherwise asks `alarmScheduler` for a later check. `onLoadComplete` uses `TAG_ENHANCED_STORIES_NOTIFICATION_ID` and the enhanced tag alarm, while `onLoadFailed` uses `STORIES_NOTIFICATION_ID` and the stories alarm. Everything else is a copy. The real difference between the two story kinds is one key and one alarm, yet a reader has to compare two branches to find that out, and any new rule about what counts as a usable stored id has to be written in both.

I want the shared decision in one private method, `startStoredStoryTask`, that takes the preference key and the rescheduling action. Each callback then shrinks to its log line and a single call that names its key and its alarm side by side. A boolean such as "enhanced" would also work, but the helper would then need two more branches to turn the flag back into a key and an alarm, which only moves the duplication. Having the helper return whether a task was started would leave an `if` in each callback. Passing the action as a `Runnable` avoids both and needs no import.

I pass the alarm call as a lambda rather than a bound method reference. A bound reference evaluates `alarmScheduler` as soon as it is created, whereas today the field is touched only when the id is missing. The lambda keeps that timing. The action must also run only in the empty branch, because running it next to `startTask` would schedule an alarm while a lookup is in progress.

Take a stored value of "story-7" under `TAG_ENHANCED_STORIES_NOTIFICATION_ID`. At present `onLoadComplete` calls `startTask("story-7")` and schedules nothing; with the helper the key goes in, the same value comes out, and the same `startTask("story-7")` call follows. If `STORIES_NOTIFICATION_ID` holds an empty string or null, `onLoadFailed` now goes to `scheduleStoriesAlarm`, and afterwards the helper runs the supplied action, which is that same call. The log texts stay in the callbacks, ahead of the lookup, so their order relative to the preference read is unchanged.

The stories broadcast receiver calls both callbacks without arguments, so their names and signatures stay put, and the comments above them remain true. The mistake to guard against is a crossed pairing, where one kind's key travels with the other kind's alarm. A test should therefore cover each callback twice: with an id stored only under its own key, expecting a task for that id and no alarm, and with no id, expecting its own alarm exactly once, the other alarm never, and no task.

@@ -96,12 +96,8 @@
     @Override
     public void onLoadComplete() {
         logger.d("b", "checkIfNewTagEnhancedStoriesAvailableForPastWeek()");
-        String notificationId = storyRepository.getString("TAG_ENHANCED_STORIES_NOTIFICATION_ID");
-        if (!TextUtils.isEmpty(notificationId)) {
-            startTask(notificationId);
-        } else {
-            alarmScheduler.scheduleEnhancedTagAlarm();
-        }
+        startStoredStoryTask("TAG_ENHANCED_STORIES_NOTIFICATION_ID",
+                () -> alarmScheduler.scheduleEnhancedTagAlarm());
     }
 
     /**
@@ -169,11 +165,22 @@
     @Override
     public void onLoadFailed() {
         logger.d("b", "checkIfNewStoriesAvailableForPastWeek()");
-        String notificationId = storyRepository.getString("STORIES_NOTIFICATION_ID");
+        startStoredStoryTask("STORIES_NOTIFICATION_ID",
+                () -> alarmScheduler.scheduleStoriesAlarm());
+    }
+
+    /**
+     * Shared by both load callbacks: starts a details lookup for the id stored under idKey. The
+     * reschedule action runs only when that id is missing or empty, so a started lookup never
+     * schedules an alarm from here. Callers pass the alarm that belongs to the same kind of story
+     * as the key.
+     */
+    private void startStoredStoryTask(String idKey, Runnable rescheduleAlarm) {
+        String notificationId = storyRepository.getString(idKey);
         if (!TextUtils.isEmpty(notificationId)) {
             startTask(notificationId);
         } else {
-            alarmScheduler.scheduleStoriesAlarm();
+            rescheduleAlarm.run();
         }
     }
 
